One fault record with a bad process status can take down the whole fault list. If the status is missing, empty or not a number, binding that card throws, and so does a number padded with blanks. Binding also throws when the status label array of the current resources is too short for the code. Such a card should still appear: a padded number counts as that number, an unreadable status gets the same label as an unknown code, and a status without a label shows the record's own text. Cards with valid statuses must look as they do today.

The trouble starts where getRealView turns the status text into a number. It hands item.getProcess_status() straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for letters and for a digit with blanks around it. Nothing near that call catches the exception, so it leaves getRealView in the middle of binding a row. The fields bound just before it, such as the power station name, go through DealStringUtils.dealDirtyString, so the card already expects untidy text elsewhere. The status is the odd one out.

The effect is out of proportion to the cause. A list asks for views while it lays out and scrolls, so one bad record probably ends the screen as soon as its row comes into view, and the healthy faults around it become unreachable too. For a screen whose purpose is to show faults, an imperfect label on one card is far better than no list.

There is a second way to fail on the same path. The switch indexes fault_statu_array directly with 0 through 5, and the present comment admits that the array needs at least six entries. Arrays are resources and can be overridden per language, so a variant with fewer entries compiles without complaint and then throws ArrayIndexOutOfBoundsException on the first status that reaches past its end. I treat both as one problem: the status of a record cannot be turned into a label.

For unreadable text I need a label, and the switch already suggests one. Its default branch gives entry 5 to every number it does not know. A status that is absent or garbled is equally unknown to the card, so it can take the same entry without a new string or translation. Leaving the field blank would also avoid the crash, but a title with nothing after it looks like a layout fault, and it would treat two kinds of unknown status differently for no good reason.

So the parsing goes into a small helper that returns STATUS_UNREADABLE, which is -1, when the text is null or does not parse. I pick -1 because it has no branch of its own today: a record that literally carries "-1" already lands in default and shows entry 5. The marker therefore follows the existing unknown path and collides with none of the codes 1, 2, 3, 4 and 9. The explicit null check is needed because I trim the text before parsing, and trimming null would only swap one exception for another.

Trimming is a deliberate part of this. A status such as " 3 " has a perfectly clear meaning, and showing it as unknown would hide information the record does carry. String.trim removes ordinary spaces, tabs and line breaks, which covers the likely padding. More exotic blanks, such as a full-width space, are not stripped; they make the parse fail and end in the unknown label, which is still safe.

For the short array I considered keeping the switch and checking the length in each branch, but that repeats the same condition six times around six literal indexes. Choosing the index first and reading the array once leaves a single place for the bound. The mapping itself stays: 1 to 4 give one less than the code, 9 gives 4, and everything else gives 5. When that index is not below the array length, the label becomes the status text of the record, passed through StringUtils.ifNull2Blank so that null turns into blank. A bare code is not pretty, but it tells the operator more than nothing.

The red styling needs care once the switch is gone. Only status 1 is wrapped in the font tag and passed through Html.fromHtml, and all other statuses set plain text, which is what clears the red when a row is reused. I keep exactly that split in an if and else, and both sides always set the text. A recycled red card that is bound to an unreadable status therefore ends up with plain text, not with the styling of the previous record.

Some values make this concrete. With a null status, the present code throws inside Integer.parseInt; afterwards the helper gives -1, the index is 5, and the card shows the sixth entry in plain text. With " 3 " the present code throws as well; afterwards it parses to 3 and shows the entry at index 2. With "7" and an array of only five entries, the present code reaches index 5 and throws, while the new lookup finds that 5 is not below 5 and shows "7".

Valid input is where nothing may move. "1" still shows entry 0 in red, "2" still shows entry 1, "9" still shows entry 4, and "12" still shows entry 5. A number too large for an int, such as "99999999999", is rejected by parseInt and throws today; it now counts as unreadable and gets entry 5, which also fits what any other unfamiliar number gets.

The public surface does not change. ListFaultFragment creates the adapter with new ListFaultAdapter() and no arguments, and that keeps working because I add no constructor and leave getRealView's signature alone. The helpers are private and static, since they depend only on what is passed in. The opening comment has to say what happens to an unreadable status, and the remark that the array needs at least six entries must go, because it stops being true.

Tests should pin the status field for null, the empty string, "abc", " 3 ", "1", "9" and an unfamiliar number, using a full array, and then repeat "7" and null with a five-entry array, expecting "7" and blank. It is also worth binding the same view twice, first with status 1 and then with an unreadable one, to confirm that the red does not survive. I would check the text against the array's own entries and not against fixed wording, so that a translation change does not break the tests.

@@ -3,8 +3,9 @@
  * process status, a type icon and the fault name. Each field gets a localized title ending with
  * the colon resource. Raw values pass through DealStringUtils.dealDirtyString or
  * StringUtils.ifNull2Blank before display. The numeric process status picks an entry of the
- * fault_statu_array resource, and the fault type picks both the icon and the name title. Row views
- * are cached in an Item held in the view's tag.
+ * fault_statu_array resource; a missing or unreadable status is shown like an unknown code. The
+ * fault type picks both the icon and the name title. Row views are cached in an Item held in the
+ * view's tag.
  */
 package com.priberel.operationlib.adapter;
 
@@ -26,6 +27,12 @@
 import com.obsato.plug.utils.TpzImageUtils;
 
 public class ListFaultAdapter extends ListBaseAdapter<FaultPo> {
+
+	/**
+	 * Stands for a process status that is missing or not a number. It has no label of its own, so
+	 * it is shown like any unknown code.
+	 */
+	private static final int STATUS_UNREADABLE = -1;
 
 	@SuppressLint({"InflateParams", "SetTextI18n"})
 	@Override
@@ -58,35 +65,20 @@
 		it.mFaultPsTitle.setText(convertView.getResources().getString(R.string.powerstation)
 				+ mResources.getString(R.string.I18N_COMMON_COLON));
 		it.mFaultPs.setText(DealStringUtils.dealDirtyString(item.getPs_name()));
-		// The process status text is parsed as a base-10 integer. Codes 1, 2, 3, 4 and 9 select
-		// array entries 0 through 4, and any other number selects entry 5, so fault_statu_array
-		// needs at least six entries.
-		int process_status = Integer.parseInt(item.getProcess_status());
+		// The process status text may be missing or not a number. Such a record is still bound, with
+		// the label of an unknown code, so that it cannot break the whole list.
+		int process_status = parseProcessStatus(item.getProcess_status());
 		String[] fault_statu_array = convertView.getResources().getStringArray(R.array.fault_statu_array);
 		String statuHead = convertView.getResources().getString(R.string.I18N_COMMON_STATUS)
 				+ mResources.getString(R.string.I18N_COMMON_COLON);
 		it.mFaultStatusTitle.setText(statuHead);
-		switch (process_status) {
-		case 1: // shown in red
-			// Only status 1 is wrapped in a red font tag through Html.fromHtml. The other cases
+		String statusLabel = getStatusLabel(fault_statu_array, process_status, item.getProcess_status());
+		if (process_status == 1) { // shown in red
+			// Only status 1 is wrapped in a red font tag through Html.fromHtml. The other statuses
 			// set plain text, which replaces that styling when a row is recycled.
-			it.mFaultStatus.setText(Html.fromHtml("<font color='red'>"+ fault_statu_array[0] + "</font>"));
-			break;
-		case 2:
-			it.mFaultStatus.setText(fault_statu_array[1]);
-			break;
-		case 3:
-			it.mFaultStatus.setText(fault_statu_array[2]);
-			break;
-		case 4:
-			it.mFaultStatus.setText(fault_statu_array[3]);
-			break;
-		case 9:
-			it.mFaultStatus.setText(fault_statu_array[4]);
-			break;
-		default:
-			it.mFaultStatus.setText(fault_statu_array[5]);
-			break;
+			it.mFaultStatus.setText(Html.fromHtml("<font color='red'>" + statusLabel + "</font>"));
+		} else {
+			it.mFaultStatus.setText(statusLabel);
 		}
 		// FAULT uses the opera_order icon. ALARM, TIP and SUGGEST share the opera_order_alarm icon
 		// but each gets its own title. Any unknown type falls back to the fault icon and title.
@@ -124,6 +116,35 @@
 		it.mFaultNameTitle.setText(faultNametitle);
 		it.mFaultName.setText(StringUtils.ifNull2Blank(item.getFault_name()));
 		return convertView;
+	}
+
+	/**
+	 * Reads the process status as a base-10 integer, ignoring blanks around it. Text that is
+	 * missing or not a number gives STATUS_UNREADABLE.
+	 */
+	private static int parseProcessStatus(String statusText) {
+		if (statusText == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Codes 1, 2, 3, 4 and 9 select entries 0 through 4, and any other code selects entry 5. If
+	 * the array is too short to hold that entry, the record's own status text is returned.
+	 */
+	private static String getStatusLabel(String[] labels, int status, String statusText) {
+		int index = 5;
+		if (status >= 1 && status <= 4) {
+			index = status - 1;
+		} else if (status == 9) {
+			index = 4;
+		}
+		return index < labels.length ? labels[index] : StringUtils.ifNull2Blank(statusText);
 	}
 
 	/**
